The trade-list decoration can only group records by month. Whether an item gets a title band and what the band says are both hard-wired to `DateUtil.getYearMonth(payTime)`, repeated in `onDraw`, `getItemOffsets` and `onDrawOver`. A screen that wants records grouped another way, such as by day or with a differently formatted label, cannot reuse this class. It would have to copy it and keep those call sites in step by hand. Callers should be able to supply their own group title for a record. Anything that does not opt in should keep today's monthly grouping, drawing and offsets unchanged.

Today the decoration decides group boundaries in two separate places. `onDraw` and `getItemOffsets` each pull the item and its predecessor out of `mAdapter.getData()`. Each formats both `payTime` values with `DateUtil.getYearMonth` and compares the strings. A mismatch, or position 0, means a title band of `mTitleHeight`; anything else means a divider of `mDividerHeight`. `onDrawOver` does the same formatting a third time to find the pinned tag and to check whether the next item starts a new month. `drawTitleArea` formats the timestamp once more to get the text it paints. The comment above the offset logic already admits the weakness: a change to one rule needs the same change in the other.

So the month rule is not one decision but five copies of it. The class is typed to `TradeResult.TradeBean`, but nothing about its banding, divider or sticky-header mechanics depends on months. Only the key does. That makes the key the natural thing to open up. I want the caller to hand in a small strategy that maps a record to its group title. Everything else should ask that strategy instead of calling `DateUtil.getYearMonth` directly.

I considered two alternatives. One is a boolean or enum for "by month / by day". The class would then have to know every grouping a screen might want, and the label format would still be fixed. The other is letting callers override a protected method by subclassing. That works, but it forces a subclass for what is really one function, and the existing caller builds the decoration with a plain constructor. A public nested interface with one method, plus a setter, is the smallest surface. It also keeps the constructor exactly as `FundManagerFragment` uses it: `new TitleItemDecoration(getContext(), mAdapter)`. That caller keeps compiling and keeps getting monthly grouping, because the field starts out as a default provider. The default provider returns `DateUtil.getYearMonth(bean.payTime)`, which is precisely the string every current call site computes.

The group title doubles as the label drawn in the band. Today the compared key and the drawn text are the same string. Keeping one value for both means a custom provider cannot produce a band whose text disagrees with where the band was placed. I considered a second "label" callback but it adds nothing the key cannot already express.

To remove the duplication I am introducing two private helpers. `getGroupTitle(int)` fetches the bean at a position and asks the provider. `isGroupStart(int)` returns true for position 0; for later positions it returns false when the bean is null, and otherwise compares the provider's title for the bean and its predecessor. `onDraw` and `getItemOffsets` both call `isGroupStart`, so the offset reserved and the thing painted into it come from one rule. The comment that warns about keeping them in step becomes false and is rewritten to say they share the helper.

The null handling in `isGroupStart` mirrors `getItemOffsets` as it stands. There, a null current bean falls to the divider branch because the `bean != null` check short-circuits. In `onDraw`, the present code reads `bean.payTime` before that check, so a null bean there would throw. Routing `onDraw` through the helper means such an item now gets a divider, matching the offset it was given. A null predecessor still reaches the provider. With the default provider that dereferences `payTime` and throws just as it does now. I am not widening null tolerance beyond what the offsets code already had.

`drawTitleArea` changes its last parameter from a `long timestamp` to the `String` title. Its local `yearMonth` is dropped, and the `title` parameter is used for both `getTextBounds` and `drawText` instead of formatting a second time. The band geometry and the baseline math are untouched. The method is private, so no other file depends on its signature.

In `onDrawOver`, `tag` comes from `getGroupTitle(topViewPosition)`. The push-up test compares it with `getGroupTitle(topViewPosition + 1)`. I keep the existing `bean != null` guard on the top item and the `itemView.getHeight() + itemView.getTop() < mTitleHeight` condition exactly as they are, so the translate and restore behave as before. I deliberately do not reuse `isGroupStart(topViewPosition + 1)` there. That helper checks nullness of the next item rather than the top one, which would subtly change when the header is pushed. The comments in this method talk about months; they become "group" wording.

The setter accepts null and falls back to the monthly default. A caller clearing a custom grouping should not end up with an NPE on the next layout pass. The decoration holds no reference to the `RecyclerView`, so it cannot re-run layout itself. Offsets are cached per child until decorations are invalidated. The setter's javadoc therefore tells callers to call `invalidateItemDecorations()` on the list if they swap providers after the decoration is attached. The interface javadoc states that a provider must return a non-null title, since the comparisons call `equals` on it. The file header comment is updated to describe grouping by a title that defaults to the month.

Consider an example: two consecutive records whose `payTime` values fall on the 5th and the 28th of the same month. Today `getYearMonth` returns equal strings for both, so the second item gets `mDividerHeight` (1 dp) of offset and a divider. With the new code and no provider set, the default provider returns those same strings, so the result is identical. If a screen installs a provider that formats the full date, the two titles differ. The second item then gets `mTitleHeight` (37 dp), a band showing its own date, and becomes the point where the pinned header is pushed up. Position 0 always gets the 37 dp band under both versions.

A test should pin down four things. First, with no provider set, `getItemOffsets` yields the same top offsets as today for a list spanning two months: a title at index 0, dividers within the month, a title at the first record of the next month. Second, a custom provider that returns a constant collapses everything after index 0 to dividers. Third, a provider returning distinct titles for every record gives every item a title offset. Fourth, passing null to the setter restores monthly behaviour. A drawing check with a mock canvas could additionally confirm that the text passed to `drawText` in both the band and the pinned header is the provider's title.

@@ -1,9 +1,11 @@
 /*
- * Groups a list of trade records by month. An item whose month, formatted from payTime by
- * DateUtil.getYearMonth, differs from the previous item's gets a title band above it; other items
- * get a thin divider. getItemOffsets reserves the space, onDraw paints the band or divider into
- * it, and onDrawOver paints a pinned header for the first visible item's month that is pushed
- * upward when the next month's title arrives. Positions index the adapter's data list directly,
+ * Groups a list of trade records by a group title computed for each record. By default the title
+ * is the month, formatted from payTime by DateUtil.getYearMonth; setGroupTitleProvider replaces
+ * it. An item whose title differs from the previous item's gets a title band above it showing that
+ * title; other items get a thin divider. getItemOffsets reserves the space, onDraw paints the band
+ * or divider into it, and onDrawOver paints a pinned header for the first visible item's group
+ * that is pushed upward when the next group's title arrives. Positions index the adapter's data
+ * list directly,
  * and the layout manager is cast to LinearLayoutManager.
  */
 package com.belvono.app.widget;
@@ -35,6 +37,24 @@
     private int mDividerColor;
     private int mBackGroundColor;
     private int mTextColor;
+
+    /**
+     * Supplies the group title of a trade record. Consecutive items with equal titles share one
+     * title band, and the title is the text drawn in that band and in the pinned header. Must not
+     * return null.
+     */
+    public interface GroupTitleProvider {
+        String getGroupTitle(TradeResult.TradeBean bean);
+    }
+
+    private static final GroupTitleProvider MONTH_TITLE_PROVIDER = new GroupTitleProvider() {
+        @Override
+        public String getGroupTitle(TradeResult.TradeBean bean) {
+            return DateUtil.getYearMonth(bean.payTime);
+        }
+    };
+
+    private GroupTitleProvider mTitleProvider = MONTH_TITLE_PROVIDER;
 
     public TitleItemDecoration(Context context, BaseQuickAdapter<TradeResult.TradeBean> adapter) {
         mAdapter = adapter;
@@ -52,6 +72,35 @@
         mTextColor = mContext.getResources().getColor(R.color.colorSecondaryBlackText);
     }
 
+    /**
+     * Replaces the grouping rule. Passing null restores the default grouping by month. If the
+     * decoration is already attached, call invalidateItemDecorations() on the RecyclerView so the
+     * offsets are computed again.
+     */
+    public void setGroupTitleProvider(GroupTitleProvider provider) {
+        mTitleProvider = provider != null ? provider : MONTH_TITLE_PROVIDER;
+    }
+
+    private String getGroupTitle(int position) {
+        return mTitleProvider.getGroupTitle(mAdapter.getData().get(position));
+    }
+
+    /**
+     * The first item always opens a group, since there is no previous item to compare with. A
+     * later non-null item opens one when its group title differs from the previous item's.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        TradeResult.TradeBean bean = mAdapter.getData().get(position);
+        if (bean == null) {
+            return false;
+        }
+        TradeResult.TradeBean prevBean = mAdapter.getData().get(position - 1);
+        return !mTitleProvider.getGroupTitle(bean).equals(mTitleProvider.getGroupTitle(prevBean));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -65,22 +114,12 @@
             // Positions outside the data list get nothing drawn.
             int position = params.getViewLayoutPosition();
             if (position > -1 && position < mAdapter.getData().size()) {
-                TradeResult.TradeBean bean = mAdapter.getData().get(position);
-                long itemTime = bean.payTime;
-                // The first item always opens a group, since there is no previous item to compare
-                // with.
-                if (position == 0) {
-                    drawTitleArea(c, left, right, child, params, position, itemTime);
+                // An item that opens a group gets a title band with its group title; an item in
+                // the same group as the previous one gets only a divider.
+                if (isGroupStart(position)) {
+                    drawTitleArea(c, left, right, child, params, position, getGroupTitle(position));
                 } else {
-                    TradeResult.TradeBean prevBean = mAdapter.getData().get(position - 1);
-                    long prevTime = prevBean.payTime;
-                    // Months are compared as formatted strings; equal strings mean the same group,
-                    // so only a divider is drawn.
-                    if (bean != null && !DateUtil.getYearMonth(itemTime).equals(DateUtil.getYearMonth(prevTime))) {
-                        drawTitleArea(c, left, right, child, params, position, itemTime);
-                    } else {
-                        drawDivider(c, left, right, child, params, position);
-                    }
+                    drawDivider(c, left, right, child, params, position);
                 }
             }
         }
@@ -95,17 +134,16 @@
     }
 
 
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position, long timestamp) {
+    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position, String title) {
         mPaint.setColor(mBackGroundColor);
         // The band fills the gap of height mTitleHeight reserved above the child.
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
         mPaint.setColor(mTextColor);
-        String yearMonth = DateUtil.getYearMonth(timestamp);
         Rect textRect = new Rect();
-        mPaint.getTextBounds(yearMonth, 0, yearMonth.length(), textRect);
+        mPaint.getTextBounds(title, 0, title.length(), textRect);
         // The baseline is lifted from the band's bottom by half the band minus half the text
         // height: a 111 px band and 30 px text give 55 - 15 = 40 px above the child's top.
-        c.drawText(DateUtil.getYearMonth(timestamp), child.getPaddingLeft(), child.getTop() - params.topMargin - (mTitleHeight / 2 - textRect.height() / 2), mPaint);
+        c.drawText(title, child.getPaddingLeft(), child.getTop() - params.topMargin - (mTitleHeight / 2 - textRect.height() / 2), mPaint);
     }
 
     @Override
@@ -113,19 +151,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         Logger.d("dbg position = " + position + "   " + System.currentTimeMillis());
-        // This applies the same grouping rule as onDraw, so offsets and drawing stay in step; a
-        // change to one needs the same change in the other.
+        // This and onDraw both ask isGroupStart, so offsets and drawing stay in step.
         if (position > -1 && position <= mAdapter.getData().size() - 1) {
-            if (position == 0) {
+            if (isGroupStart(position)) {
                 outRect.set(0, mTitleHeight, 0, 0);
             } else {
-                TradeResult.TradeBean bean = mAdapter.getData().get(position);
-                TradeResult.TradeBean prevBean = mAdapter.getData().get(position - 1);
-                if (bean != null && !DateUtil.getYearMonth(bean.payTime).equals(DateUtil.getYearMonth(prevBean.payTime))) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    outRect.set(0, mDividerHeight, 0, 0);
-                }
+                outRect.set(0, mDividerHeight, 0, 0);
             }
         }
     }
@@ -134,20 +165,20 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The first visible item's month is the one pinned at the top.
+        // The first visible item's group title is the one pinned at the top.
         int topViewPosition = layoutManager.findFirstVisibleItemPosition();
         Logger.d("dbg findFirstVisibleItemPosition" + topViewPosition);
         if (topViewPosition >= 0 && topViewPosition < mAdapter.getData().size()) {
-            String tag = DateUtil.getYearMonth(mAdapter.getData().get(topViewPosition).payTime);
+            String tag = getGroupTitle(topViewPosition);
             View itemView = parent.findViewHolderForLayoutPosition(topViewPosition).itemView;
             boolean flag = false;
             if (topViewPosition + 1 < mAdapter.getData().size()) {
                 TradeResult.TradeBean bean = mAdapter.getData().get(topViewPosition);
-                // When the next item starts a new month and the first visible item's bottom has
+                // When the next item starts a new group and the first visible item's bottom has
                 // risen above the header height, the header shifts up by the overlap. A bottom at
                 // 60 px with a 111 px header translates by -51, so the incoming title pushes the
                 // header out.
-                if (bean != null && !tag.equals(DateUtil.getYearMonth(mAdapter.getData().get(topViewPosition + 1).payTime)) && (itemView.getHeight() + itemView.getTop()) < mTitleHeight) {
+                if (bean != null && !tag.equals(getGroupTitle(topViewPosition + 1)) && (itemView.getHeight() + itemView.getTop()) < mTitleHeight) {
                     // The canvas is saved before the translate so restore can undo the shift; flag
                     // records that a restore is owed.
                     c.save();
